When a user picks any language explicitly, the settings state stops carrying the languages that belong to the selected countries and holds a fixed default set in their place. A settings screen that wants to show the country languages beside the user's own choice therefore has nothing to show. Whoever builds the loader should be able to ask for the country languages to be kept in the state even when languages are chosen explicitly. This must be opt-in: loaders built as they are today must produce the same state as now, and the explicit choice itself must always be passed on unchanged.

The state gets two language values from the region selection. One is `regionSelection.languages`, passed on as it stands. The other is a conditional: if that set is empty, the state receives `CountryLanguageMap.languagesForCountries( regionSelection.countries)`, and otherwise it receives `DefaultSets.defaultSet`. So the country-derived value exists only while the user has chosen nothing. A single explicit choice replaces it with a constant that has no connection to the countries selected.

That is a sensible default if the derived set acts as a stand-in for a missing choice, which is what the comment above the return says. It falls short for a screen that wants to present both, for instance to offer the remaining country languages beside the chosen ones. The countries are still in the state, so a consumer could call the map itself, but then the derivation would live in two places. The loader already has both inputs and already makes this decision, so the option belongs here.

I do not want to change the rule for everyone. A consumer probably reads the derived value as a fallback, and it may merge it with the explicit languages or take `DefaultSets.defaultSet` as a sign that the user has chosen. Filling the value unconditionally could quietly widen a filter there. An opt-in boolean, `keepCountryLanguages`, avoids that. I also reject merging the derived languages into `regionSelection.languages`, because the state would then no longer tell what the user picked from what the countries imply.

The flag is fixed for the life of a loader, like `stateHolder`, `source` and `sink`, so it becomes a final field set in the constructor and not another per-call value beside `first` to `fifth`. The current four-argument constructor stays with its signature and hands `false` to a new five-argument one, so existing construction code compiles and behaves as before. The continuation remains the last parameter in both, and the arity of 6 given to `super` does not change, because the option is not an input of `invoke`.

The place that is easy to miss is `invoke`. It does not run on the instance that was configured; it creates a new `ConfigLoader` and calls `invokeSuspend` on that. If this construction kept using the four-argument form, the new instance would always have the flag off, and the option would compile, be accepted and do nothing. The flag therefore has to be handed over there together with the state holder, the checker and the arrangement.

Take a selection with the country DE and the explicit language en. Under the present lines `languages.isEmpty()` is false, so the derived value is `DefaultSets.defaultSet`. With the option on, the condition is true and the value becomes whatever `languagesForCountries` returns for DE, while en still goes through in `regionSelection.languages`. With the option off, the result is `DefaultSets.defaultSet`, just as today.

Now take DE with no explicit language. The present lines already derive from the countries, and the new condition gives the same answer whether the flag is on or off. With the option on and an explicit language but no country, the map is asked about an empty country selection. That is not a new kind of call, since it already happens today when both countries and languages are empty, so I add no special case for it.

A test should pin down three things. A loader from the four-argument constructor, given explicit languages, still yields `DefaultSets.defaultSet`. A loader with the option on, given the same selection, yields the country languages and leaves the chosen ones as they were. That second case has to go through `invoke` and not set the fields and call `invokeSuspend` directly, because only `invoke` exercises the handover to the fresh instance. Finally, with no explicit language, both settings should give equal derived values.

@@ -18,6 +18,13 @@
 	public final ArrangementKind sink;
 
 	/**
+	 * Whether the state carries the languages of the selected countries even when languages are
+	 * chosen explicitly. When false, an explicit choice puts the default set in their place.
+	 * Unlike first to fifth this is fixed per loader, so invoke hands it on to each new instance.
+	 */
+	public final boolean keepCountryLanguages;
+
+	/**
 	 * first to fifth hold the inputs of one invoke call for its own invokeSuspend. Each call uses
 	 * a new instance, so separate calls never share these fields.
 	 */
@@ -31,12 +38,26 @@
 
 	public SmartModeSettings fifth;
 
+	/**
+	 * Builds a loader that derives languages from the selected countries only while none are
+	 * chosen explicitly.
+	 */
 	public ConfigLoader( StateSource stateHolder,  PermissionChecker permissionChecker,  ArrangementKind arrangementKind,  Continuation2 continuation2)
+	{
+		this( stateHolder,  permissionChecker,  arrangementKind,  false,  continuation2);
+	}
+
+	/**
+	 * Builds a loader that, if keepCountryLanguages is true, derives languages from the selected
+	 * countries in every case, next to any explicit choice.
+	 */
+	public ConfigLoader( StateSource stateHolder,  PermissionChecker permissionChecker,  ArrangementKind arrangementKind,  boolean keepCountryLanguages,  Continuation2 continuation2)
 	{
 		super( 6,  continuation2);
 		this.stateHolder = stateHolder;
 		this.source = permissionChecker;
 		this.sink = arrangementKind;
+		this.keepCountryLanguages = keepCountryLanguages;
 	}
 
 	@Override
@@ -50,7 +71,8 @@
 		 Continuation2 continuation2 = ( Continuation2) obj6;
 		PermissionChecker permissionChecker = this.source;
 		ArrangementKind arrangementKind = this.sink;
-		 ConfigLoader configLoader = new ConfigLoader( this.stateHolder,  permissionChecker,  arrangementKind,  continuation2);
+		// The new instance does the work, so it needs the option of this one.
+		 ConfigLoader configLoader = new ConfigLoader( this.stateHolder,  permissionChecker,  arrangementKind,  this.keepCountryLanguages,  continuation2);
 		configLoader.first = updateAvailability;
 		configLoader.second = categoryRule;
 		configLoader.third = updateTriple;
@@ -76,7 +98,10 @@
 		UpdateCheckResult updateCheckResult = ( UpdateCheckResult) updateTriple.first;
 		UpdateStatusValue updateStatusValue = ( UpdateStatusValue) updateTriple.second;
 		long longValue = (( Number) updateTriple.third).longValue();
-		// Languages are derived from the selected countries unless chosen explicitly.
-		return new SettingsUiState( updateAvailability,  ( String) (( StateSourceImpl) this.stateHolder).valueState.getValue(),  !StringUtils.isBlank( "https://updates.example/version.json"),  AppUtilsKt.fallbackWhenEmpty( new LinkedStringSet()),  list,  syncFilter,  smartModeSettings,  regionSelection.countries,  regionSelection.languages,  regionSelection.languages.isEmpty() ? CountryLanguageMap.languagesForCountries( regionSelection.countries) : DefaultSets.defaultSet,  regionSelection.filterOptions,  updateCheckResult,  updateStatusValue,  longValue);
+		// Languages are derived from the selected countries unless chosen explicitly. With
+		// keepCountryLanguages they are derived next to an explicit choice as well. The chosen
+		// languages are passed on as they are in both cases.
+		boolean deriveLanguages = this.keepCountryLanguages || regionSelection.languages.isEmpty();
+		return new SettingsUiState( updateAvailability,  ( String) (( StateSourceImpl) this.stateHolder).valueState.getValue(),  !StringUtils.isBlank( "https://updates.example/version.json"),  AppUtilsKt.fallbackWhenEmpty( new LinkedStringSet()),  list,  syncFilter,  smartModeSettings,  regionSelection.countries,  regionSelection.languages,  deriveLanguages ? CountryLanguageMap.languagesForCountries( regionSelection.countries) : DefaultSets.defaultSet,  regionSelection.filterOptions,  updateCheckResult,  updateStatusValue,  longValue);
 	}
 }
